Simplify the rewarded ad wrapper without changing what it does. Today the provider name is kept in a field only so that a getter can return it. The MAX listener is built in two places although a method for building it exists. The show method picks its not-loaded report through the result of a null-safe call chain, and load sets up the MAX ad in a block where setListener is easily mistaken for the wrapper's own. The plain forwarding callbacks are also wordier than needed. Callers, callback order, error codes and public names must stay exactly as they are, and the comments must remain accurate.

I want this wrapper to be easier to read without changing anything a caller or the MAX SDK can observe. Nothing here is broken. The trouble is a handful of small detours, each of which makes a reader stop and work out something that ought to be plain. They all concern the same job, which is holding one MAX rewarded ad and passing its events on, so I treat them as one piece of work.

The detour that matters most is in show. It runs rewardedAd through a null-safe let and hangs the not-loaded report on an elvis operator. That works because showAd is a void SDK method, so let yields Unit, which is never null, and the right-hand side runs only when no ad is held. The correctness therefore rests on the return value of the last expression inside the lambda. Someone who later puts a nullable expression at the end of that lambda could get both a shown ad and a failure report. A plain check on the held reference removes that trap.

I take a local copy called heldAd, test it for null, report and return, and otherwise call showAd on it. The local is necessary: rewardedAd is a mutable property, so the compiler does not smart-cast it after a null check. It also preserves the single read that the safe call does today, which matters because display clears the field. Reading it once for the check and again for the call would open a gap that does not exist now.

Take show("level_end") with nothing held. Under the present lines the safe call gives null, the elvis branch runs, and the listener gets onAdFailedToShow with NOT_LOADED_CODE, which the comment above gives as 1234, and NOT_LOADED_MESSAGE. Under the new lines heldAd is null, the same call is made with the same two constants, and the method returns. With an ad held, today let calls showAd with "level_end" and the current activity, returns Unit, and the elvis branch is skipped. Afterwards the guard is passed over and showAd receives the same two arguments.

In load, the awkward part is the apply block. Inside it, setListener means the method of the MAX instance, while the wrapper has a setListener of its own that takes an AdListener. The argument type and the receiver rules resolve this correctly, but the reader has to know them. With a named local, maxAd, each call says whose method it is. I prefer this to keeping apply and adding a comment, since the receiver in the code does the explaining.

The order of events in load has to survive. With apply, the field is assigned only after the block finishes, so loadAd is called before rewardedAd is replaced. I keep that sequence: get the instance, attach the listener, attach the revenue listener, call loadAd, then assign the field. Assigning first would look more natural, but it would be a different order if the SDK ever called back before loadAd returned or if loadAd threw. A refactor is not the place to settle that, so the assignment stays last, with a short comment saying so.

The listener construction is duplicated in a small way: load calls the RewardedListener constructor directly, while createListener does exactly the same thing in its one-line body. Having load go through createListener leaves one construction point. I considered going the other way and dropping createListener, but it is not private, and other code in the module may rely on it. I also decided against keeping one shared listener object, because createListener promises a new one and load attaches a new one each time. Both remain true.

That reuse makes the comment on createListener misleading. It says the returned listener is not attached to any MAX instance, which holds for the method itself, but once load uses it, one of those listeners does get attached. I reword it to say that load attaches the one it requests and that any other caller has to attach its own. The overview at the top of the file also names RewardedListener as what load attaches, so I point it at createListener and mention the not-held case of show while I am there.

The provider name needs no storage. A private property holds "applovin" and getProviderName returns that property, so the literal can sit in the getter directly. The returned string is the same. A constant in the companion object would be the other obvious choice, but with a single point of use it would only recreate the indirection under another name.

The last group is the callbacks that do nothing but forward: hidden, clicked, display failed and rewarded. Each one becomes an expression body, which the short getters already use. For example, a display failure with code 7 and message "x" reaches onAdFailedToShow(7, "x") both before and after. This form does need the AdListener methods to return Unit, since the overridden SDK methods are void. They are probably declared that way, being plain notifications, and the compiler will say so at once if not. Callbacks that also touch the wrapper's state keep their block bodies, so the shape of a callback now tells the reader whether it only forwards.

Callers should not notice any of this. The mediation provider constructs the wrapper from config.rewardedZoneId and a revenue listener and keeps it in a nullable field, and neither the constructor nor the type changes. The names RewardedListener, createListener and getProviderName stay with their signatures. The comment explaining that the reward's amount and label are not passed on also stays, because it is still true.

A test should pin down the behaviour that could slip. Calling show with nothing held must produce exactly one onAdFailedToShow with the not-loaded pair. With a held ad, showAd must be called once with the given placement and no failure reported by show itself. For load, a fake MAX instance should see the listener and the revenue listener attached before loadAd. Finally, calling the four forwarding callbacks on a listener from createListener should each reach the matching AdListener method once, with the error code and message intact for the display failure.

@@ -1,10 +1,10 @@
 /*
  * Wraps the shared MAX rewarded ad for one unit id behind the RewardedAd interface and forwards
- * each MAX callback to the AdListener given to setListener. The load method attaches a new
- * RewardedListener and the revenue listener before loading, and show plays whatever instance is
- * held. A successful load marks the ad available, while a failed load passes its error to
- * updateAvailability. Display drops the held instance, so another load must run before the next
- * show.
+ * each MAX callback to the AdListener given to setListener. The load method attaches a listener
+ * from createListener and the revenue listener before loading. The show method plays the held
+ * instance, or reports a display failure when none is held. A successful load marks the ad
+ * available, while a failed load passes its error to updateAvailability. Display drops the held
+ * instance, so another load must run before the next show.
  */
 package com.milafen.plankton.ads.providers.applovin.rewarded
 
@@ -32,8 +32,6 @@
         const val TAG = "AppLovinRewarded"
     }
 
-    private val providerName: String = "applovin"
-
     private var rewardedAd: MaxRewardedAd? = null
 
 
@@ -54,9 +52,13 @@
      * loaded it reports display failure 1234.
      */
     override fun show(placement: String) {
-        rewardedAd?.let {
-            it.showAd(placement, PlanktonUtils.getCurrentActivity())
-        } ?: listener.onAdFailedToShow(AdErrors.NOT_LOADED_CODE, AdErrors.NOT_LOADED_MESSAGE)
+        // Read once, since display clears the field.
+        val heldAd = rewardedAd
+        if (heldAd == null) {
+            listener.onAdFailedToShow(AdErrors.NOT_LOADED_CODE, AdErrors.NOT_LOADED_MESSAGE)
+            return
+        }
+        heldAd.showAd(placement, PlanktonUtils.getCurrentActivity())
     }
 
     override fun destroy() {
@@ -70,17 +72,19 @@
     override fun load() {
         // No earlier instance is destroyed here, unlike the interstitial and app-open variants.
         // The current activity is passed without a null check.
-        rewardedAd = MaxRewardedAd.getInstance(unitId, PlanktonUtils.getCurrentActivity()).apply {
-            setListener(RewardedListener())
-            setRevenueListener(revenueListener)
-            loadAd()
-        }
+        val maxAd = MaxRewardedAd.getInstance(unitId, PlanktonUtils.getCurrentActivity())
+        maxAd.setListener(createListener())
+        maxAd.setRevenueListener(revenueListener)
+        maxAd.loadAd()
+        // The instance is held only once loadAd has returned.
+        rewardedAd = maxAd
     }
 
-    override fun getProviderName(): String = providerName
+    override fun getProviderName(): String = "applovin"
 
     /**
-     * Returns a new listener bound to this wrapper, but it is not attached to any MAX instance.
+     * Returns a new listener bound to this wrapper. The load method attaches the one it
+     * requests to the MAX instance; any other caller has to attach its own.
      */
     fun createListener(): RewardedListener = RewardedListener()
 
@@ -104,21 +108,16 @@
             rewardedAd = null
         }
 
-        override fun onAdHidden(ad: MaxAd) {
-            listener.onAdClosed()
-        }
+        // The callbacks below only forward the event and leave the wrapper's state alone.
 
-        override fun onAdClicked(ad: MaxAd) {
-            listener.onAdClicked()
-        }
+        override fun onAdHidden(ad: MaxAd) = listener.onAdClosed()
 
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        override fun onAdClicked(ad: MaxAd) = listener.onAdClicked()
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) =
             listener.onAdFailedToShow(error.code, error.message)
-        }
 
         // The amount and label in MaxReward are not passed on.
-        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            listener.onRewardEarned()
-        }
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) = listener.onRewardEarned()
     }
 }
